The rename dialog accepts any text that is not blank and hands it on exactly as typed. Stray spaces around the name, a leading dot, characters such as : or ?, pasted line breaks and overlong names all go through as file names, although storage may reject them or the file may seem to vanish. Callers should only receive a name that works as a file name, without surrounding whitespace and short enough to leave room for an extension. For any other entry the user should see a short message saying what is wrong. The blank-entry message stays as it is.

The OK listener of the rename dialog makes one decision today: if the entry is not blank, okEvent gets it untouched, otherwise a toast asks for a file name. So the only property a caller can rely on is that there is some visible character in the string. The hand-over in showRenameDialog is the last point where the user is still in the middle of typing, and it is the natural place to say that a name will not do.

Not blank is a much weaker condition than usable as a file name. A name can carry a space at either end, begin with a dot, contain a character that FAT-formatted storage refuses, contain a line break from a paste, or be longer than a file system allows. Both AudioEditorHomeFragment and BaseAudioActivity call this dialog, and the latter names the value fileName in its lambda, so the string most likely ends up in a path. Whether those callers clean it themselves still has to be checked, but a rule in the dialog serves both in any case.

Two entries show the gap. With " 会议录音 " the present condition is true and okEvent receives the string with both spaces, which then look like part of the name. With "访谈 1:2" the condition is also true and the colon is passed on. Under the new lines the first entry reaches okEvent as "会议录音", and the second never reaches it: the user reads 文件名不能包含“:”! instead. An entry of only spaces trims to an empty string and still gives 请输入文件名!, as it does now.

I treat whitespace differently from the other problems. Spaces at the ends are nearly always an accident and removing them does not change what the user meant, so I trim silently. Everything else I reject with a reason. Replacing a colon with an underscore, or cutting a long name, would save the file under a name the user did not choose, and two different entries could collapse into the same one. A clear message costs one more attempt but leaves the choice with the person typing.

The check goes into a function of its own, fileNameProblem, which returns the message for the user or null when the name is fine. Keeping it inside the listener would work, but the listener would then mix five rules with the toast. As a function from string to nullable string it needs no context and no dialog, so a plain unit test can reach it. I make it internal for that reason and leave the signature of showRenameDialog alone, so both callers compile as before. Returning the text directly is simpler than an enum plus a mapping, since the dialog already holds its texts as literals.

The order of the rules matters a little, because only the first problem is shown. Blank comes first so that its message stays the one users get now. The leading dot follows: file managers and the media scanner treat such files as hidden, so a successful rename would look like a lost recording. Then come the forbidden printable characters, where the message names the first offender. Control characters get their own text, because quoting a line break inside a toast would show the user nothing useful.

Length needs care because the usual limit of 255 applies to bytes, not characters, on the file systems Android commonly uses. Counting characters would be wrong for the names this app will mostly see, since a common Chinese character takes three bytes in UTF-8. I set the limit at 240 bytes so that an extension still fits if the caller appends one, which it probably does. That allows 80 such characters, exactly 240 bytes, while 81 make 243 and are refused. A name of 240 ASCII letters also passes.

One behaviour I leave as it is: a refused name goes through the same kind of toast as a blank one, with the same duration. Whether the dialog stays open after the OK click depends on DialogBuilder and should be checked by hand, but the new refusals do nothing there that the blank case does not already do. The comment at the top also has to change, since it promises callers merely a non-blank name.

A test should pin fileNameProblem with an ordinary name giving null, an empty string giving the existing text, ".录音" refused, each forbidden character refused and named in the message, and an inner line break refused. The length boundary deserves both sides, 80 and 81 Chinese characters. A dot inside the name, as in "v1.2", must still pass, and so must an inner space. The trimming sits in the listener, so it needs a dialog-level check or a quick manual one.

@@ -1,5 +1,5 @@
 /*
- * Builds three dialogs with DialogBuilder: an input dialog that hands a non-blank name to a
+ * Builds three dialogs with DialogBuilder: an input dialog that hands a usable file name to a
  * callback, a one-button tip, and a one-time risk notice. Agreeing to the notice is stored in MMKV
  * under a key the caller supplies, and declining finishes the activity.
  */
@@ -14,6 +14,22 @@
 import com.lansadex.lib_dialog.dialog.DialogBuilder
 
 object AudioConverterDialog {
+    /**
+     * Characters that FAT-formatted storage does not accept in a file name.
+     */
+    private const val FORBIDDEN_NAME_CHARS = "\\/:*?\"<>|"
+
+    /**
+     * File systems commonly used by Android allow 255 bytes per file name. The limit stays below
+     * that so that an extension still fits.
+     */
+    private const val MAX_NAME_BYTES = 240
+
+    /**
+     * Asks the user for a file name. [okEvent] only receives a name that passes
+     * [fileNameProblem], without surrounding whitespace; for any other entry the user sees a
+     * toast that says what is wrong.
+     */
     fun showRenameDialog(context: Context, okEvent: (String) -> Unit) {
         DialogBuilder(context)
             .createInputDialogBuilder()
@@ -26,10 +42,12 @@
             .setCancelButtonTextColor(Color.parseColor("#706E85"))
             .setOkButtonBackground(ShapeDrawable(Color.parseColor("#8D80FF")).setCornerRadius(3f))
             .setOkButtonClickListener {
-                // A blank or whitespace-only entry never reaches okEvent; the user sees a toast
-                // instead.
-                if (it.isNotBlank()) okEvent(it)
-                else Toast.makeText(context, "请输入文件名!", Toast.LENGTH_LONG).show()
+                // Surrounding whitespace is nearly always typed by accident, so it is dropped
+                // silently. Every other problem is left for the user to correct.
+                val name = it.trim()
+                val problem = fileNameProblem(name)
+                if (problem == null) okEvent(name)
+                else Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
             }
             .show()
     }
@@ -80,4 +98,21 @@
         }
     }
 
+    /**
+     * Returns a message for the user that says why [name] cannot be used as a file name, or null
+     * if it can. Expects a name without surrounding whitespace.
+     */
+    internal fun fileNameProblem(name: String): String? {
+        if (name.isBlank()) return "请输入文件名!"
+        // Files whose name starts with a dot are treated as hidden, so the audio would seem lost.
+        if (name.startsWith(".")) return "文件名不能以“.”开头!"
+        val forbidden = name.firstOrNull { it in FORBIDDEN_NAME_CHARS }
+        if (forbidden != null) return "文件名不能包含“$forbidden”!"
+        // A pasted line break or tab cannot be quoted in a readable way, so it has its own text.
+        if (name.any { it.isISOControl() }) return "文件名不能包含换行等特殊字符!"
+        // File systems count bytes, and a common Chinese character takes three of them in UTF-8.
+        if (name.toByteArray().size > MAX_NAME_BYTES) return "文件名过长,请缩短后重试!"
+        return null
+    }
+
 }
